The room-info API implementation reaches its view model in two different ways. The callback-based methods each cast the component's view model to RoomInfoV2ViewModel first, while the other methods call it as it is typed. The cast is repeated four times, and a comment has to explain the inconsistency. RoomInfoV2Component already fixes the view model type, so the casts only suggest a doubt that does not exist. Please make every method reach the view model in the same way, with the lookup written once and no casts. Callers must see no difference in results, callbacks or call order.

Every method I am concerned with forwards to the view model of mComponent, but the class does this in two styles. Seven calls go straight through mComponent.viewModel, for example addRoomInfoV2Listener and getConnectId. The four methods that take an IDataCallback first declare a local viewModel with the cast "as RoomInfoV2ViewModel" and then call that local. A reader has to work out whether the difference means anything, and the comment in the callback overload of getLiveRoomInfoRespV2 exists only to describe it.

The difference means nothing as far as I can tell. RoomInfoV2Component extends MvvmComponent with RoomInfoV2ViewModel as its view model type argument, so mComponent.viewModel should already have that static type. The uncast calls support this, because forceNoty, updateLiveRoomInfoRespV2 and the listener methods are all resolved on mComponent.viewModel without any help. The cast therefore probably does no more than repeat what the compiler knows, and the warning about a view model of another type describes a case that the component's declaration rules out.

I want one private property, viewModel, declared as RoomInfoV2ViewModel, whose getter returns mComponent.viewModel. Each forwarding method then uses that name. In the four callback methods the call line can stay exactly as it is, because it already says viewModel; only the local declaration goes away. The explicit type on the property matters: if the component were ever given an unrelated view model type, this single line would fail to compile, which is a better signal than a cast failing inside one of four methods at run time.

The property must have a getter and must not be initialised with the value. RoomInfoV2Component builds this object in onCreateApi by passing itself to the constructor, and at that moment its view model may not have been created yet. An initialiser would read mComponent.viewModel during construction and could fail or capture the wrong instance. A lazy delegate would avoid the early read, but it would keep the first instance for good, whereas the present code asks the component on every call. The getter keeps that timing, and it adds no backing field, so the component reference remains the only thing the object stores. I put this reason in the property's comment, since turning the getter into a plain initialiser looks like a harmless tidy-up.

Another option is simply to delete the casts and write mComponent.viewModel everywhere. That removes the inconsistency, but it leaves the same lookup spelled out in eleven places. Passing the view model into the constructor is worse, because it changes how RoomInfoV2Component creates the object and brings back the creation-order question. The private property leaves the constructor and all the overriding signatures alone.

forceNotifyLiveRoomInfo needs a little care, because it depends on order: forceNoty has to be true before the update starts. For the input "room1", the present lines set mComponent.viewModel.forceNoty to true and then call updateLiveRoomInfoRespV2("room1") on mComponent.viewModel. The new lines perform the same two steps in the same order through the getter, so the component is still asked for its view model twice. I keep two separate statements so that the existing remark about swapping the two lines stays true.

A callback method behaves the same way. Calling batchGetLiveRoomInfoReqV2 with the array "a", "b" and a callback currently fetches the view model, casts it and passes on the same array and callback. Afterwards the getter fetches it and the same two arguments go to the same method. The one corner worth a thought is a component whose view model is missing. Both versions should fail at the point of the call, though the exact exception could depend on how MvvmComponent declares the property, which still has to be checked. I do not expect callers to rely on that state.

The comment about casting has to go together with the casts, because it would otherwise describe code that no longer exists. The private name viewModel should not collide with anything inherited, since RoomInfoV2Api is probably a plain set of room-info operations, but the compiler will settle that immediately.

Compiling the module is the first real check, since it confirms that the component's view model type matches the property's declared type. Beyond that, a test should pin down that constructing RoomInfoV2ApiImpl does not touch the component's view model, and that a view model supplied afterwards receives the calls. A second useful test is that forceNotifyLiveRoomInfo("room1") has forceNoty set to true by the time updateLiveRoomInfoRespV2 receives "room1". Together these cover the two properties that a later simplification could most easily break.

@@ -13,6 +13,14 @@
 import tv.athena.live.base.arch.IComponentApi
 
 class RoomInfoV2ApiImpl(private val mComponent: RoomInfoV2Component): RoomInfoV2Api {
+    /**
+     * The view model every call is forwarded to. It is read from the component on each access
+     * and not stored at construction, because the component creates this object itself and its
+     * view model may not be set by then.
+     */
+    private val viewModel: RoomInfoV2ViewModel
+        get() = mComponent.viewModel
+
     override fun getApiKey(): Class<out IComponentApi> {
         return RoomInfoV2Api::class.java
     }
@@ -21,44 +29,37 @@
      * Hands the stream room id to the view model, which performs the update.
      */
     override fun updateLiveRoomInfoRespV2(streamRoomId: String) {
-        mComponent.viewModel.updateLiveRoomInfoRespV2(streamRoomId)
+        viewModel.updateLiveRoomInfoRespV2(streamRoomId)
     }
 
     /**
      * Synchronous read with a nullable result, unlike the callback overload below.
      */
     override fun getLiveRoomInfoRespV2(): LpfLiveroomtemplateV2.LiveRoomInfoV2? {
-        return mComponent.viewModel.getLiveRoomInfoRespV2IfExist()
+        return viewModel.getLiveRoomInfoRespV2IfExist()
     }
 
     override fun getLiveRoomInfoRespV2(streamRoomId: String, callback: IDataCallback<LpfLiveroomtemplateV2.LiveRoomInfoV2>) {
-        // The callback-based methods cast viewModel to RoomInfoV2ViewModel before calling it,
-        // while the other methods call viewModel as typed; a view model of another type would
-        // throw here.
-        val viewModel = mComponent.viewModel as RoomInfoV2ViewModel
         viewModel.getLiveRoomInfoRespV2(streamRoomId,callback)
     }
 
     override fun getLiveRoomInfoRespV1(uid: Long, liveBzType: Int, callback: IDataCallback<LpfLiveinfo.LiveInfo>) {
-        val viewModel = mComponent.viewModel as RoomInfoV2ViewModel
         viewModel.getLiveRoomInfoRespV1(uid,liveBzType,callback)
     }
 
     override fun addRoomInfoV2Listener(roomInfoV2Listener: RoomInfoV2Api.RoomInfoV2Listener) {
-        mComponent.viewModel.addRoomInfoV2Listener(roomInfoV2Listener)
+        viewModel.addRoomInfoV2Listener(roomInfoV2Listener)
     }
 
     override fun removeRoomInfoV2Listener(roomInfoV2Listener: RoomInfoV2Api.RoomInfoV2Listener) {
-        mComponent.viewModel.removeRoomInfoV2Listener(roomInfoV2Listener)
+        viewModel.removeRoomInfoV2Listener(roomInfoV2Listener)
     }
 
     override fun batchGetLiveRoomInfoReqV2(streamRoomIds: Array<String>, callback: IDataCallback<LpfLiveroomtemplateV2.BatchGetLiveRoomInfoRespV2>) {
-        val viewModel = mComponent.viewModel as RoomInfoV2ViewModel
         viewModel.batchGetLiveRoomInfoReqV2(streamRoomIds,callback)
     }
 
     override fun getChannelInfoList(channelTypes: IntArray, roleIds: IntArray, businessType: IntArray,  callback: IDataCallback<LpfLiveroomtemplateV2.GetChannelListResp>){
-        val viewModel = mComponent.viewModel as RoomInfoV2ViewModel
         viewModel.getChannelInfoList(channelTypes,roleIds,businessType,callback)
     }
 
@@ -67,12 +68,12 @@
      * flag; swapping the two lines would run the update without it.
      */
     override fun forceNotifyLiveRoomInfo(streamRoomId: String) {
-        mComponent.viewModel.forceNoty = true
-        mComponent.viewModel.updateLiveRoomInfoRespV2(streamRoomId)
+        viewModel.forceNoty = true
+        viewModel.updateLiveRoomInfoRespV2(streamRoomId)
     }
 
     override fun getConnectId(): Long {
-        return mComponent.viewModel.getConnectId()
+        return viewModel.getConnectId()
     }
 
 }
